Asking whether a block is empty uses more call stack for every level of blocks nested inside it. A sufficiently deep chain of nested blocks therefore ends in a StackOverflowError instead of an answer. The emptiness check should return a result however deeply blocks are nested, because a simple yes-or-no question about content must not crash rendering. The answer for every block that can be checked today must stay the same.

visitBlock answers with block.nodes.all { it.isEmpty }. The isEmpty property on IrNode calls accept with EmptyNodeVisitor, so a child block leads straight back into visitBlock. Each level of nesting therefore adds three frames: the isEmpty getter, accept and visitBlock, while all itself is inlined. Nothing bounds that depth, so the size of the thread's stack decides whether the check finishes. The result is wrong only in that sense: the logic is sound, but a deep enough block gets a StackOverflowError instead of a Boolean.

Only blocks inside blocks need attention. The file comment says that bullet lists can be empty too, but visitBulletEntry always answers false, so the check never descends through an entry into deeper content. Text, URLs and mentions also answer with a constant. The depth can therefore grow without limit only through a chain of IrBlock nodes, and that is the only recursion I need to replace.

I want to walk the nested blocks with an explicit ArrayDeque from the Kotlin standard library. A pending block is taken from the deque and its nodes are examined: a child that is an IrBlock goes into the deque, and any other child is asked through isEmpty as before. The first non-empty child ends the walk with false, and an exhausted deque means true. A depth limit would be simpler, but it would force me to invent an answer for blocks beyond the limit, and either answer would be wrong for some input. Catching the overflow has the same flaw. Leaving non-block children to isEmpty keeps the rule for each node kind in its own visit method, so the walk does not repeat those rules.

Take a block whose only node is a block with no nodes. Today the inner all runs over nothing and gives true, so the outer one gives true as well. With the deque, the outer block adds the inner one, the inner one adds nothing, the deque runs out and the answer is again true. Now take a block holding an empty block followed by a text node. Today the empty block gives true, the text gives false, and the result is false. The walk puts the empty block aside, meets the text and returns false without opening the inner block. For a chain of 100,000 blocks, the present code needs about 300,000 nested calls, which probably overflows an ordinary thread stack, while the walk holds one pending block at a time and returns true.

The order of examination does change, because nested blocks wait until the other children of their parent have been checked. That cannot alter the result, since every child must be empty for the answer to be true, and these checks only read the tree. The walk also assumes that an IrBlock's accept leads to visitBlock, which is probably the case but worth confirming. The comments that describe the check as recursive have to change with it.

A test should pin down a very deep chain of otherwise empty blocks giving true, and the same chain with a text node at the bottom giving false. It should also cover a block with no nodes, and a block where a text node comes before or after an empty block, so that the changed order is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an IR node has no content. Only blocks and bullet lists can be empty, and each
- * is empty when every child is, checked recursively through the isEmpty extension, which
- * dispatches back into this visitor. Every other node kind answers false, whatever it holds.
+ * is empty when every child is. Children are checked through the isEmpty extension, which
+ * dispatches back into this visitor, except for blocks nested in blocks: those are walked in a
+ * loop, so that deep nesting cannot exhaust the call stack. Every other node kind answers false,
+ * whatever it holds.
  */
 package app.ir.render
 
@@ -27,10 +29,10 @@
 
     /**
      * A block with no nodes is empty, and so is a block holding only empty blocks; a single text
-     * node, even one with empty text, makes it non-empty.
+     * node, even one with empty text, makes it non-empty. Blocks may be nested to any depth.
      */
     override fun visitBlock(block: IrBlock): Boolean =
-        block.nodes.all { it.isEmpty }  // 재귀적
+        hasOnlyEmptyNodes(block)  // 재귀 대신 반복문
 
     override fun visitBold(bold: IrBold): Boolean = false
     override fun visitBulletEntry(entry: IrBulletEntry): Boolean = false
@@ -52,4 +54,23 @@
     override fun visitTeamMention(mention: IrTeamMention): Boolean = false
     override fun visitText(text: IrText): Boolean = false
     override fun visitUrl(url: IrUrl): Boolean = false
+
+    /**
+     * Walks [root] and every block nested in it without recursion. Nested blocks wait in a queue
+     * of their own; any other node is asked directly, and the first non-empty one ends the walk.
+     */
+    private fun hasOnlyEmptyNodes(root: IrBlock): Boolean {
+        val pending = ArrayDeque<IrBlock>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            for (node in pending.removeLast().nodes) {
+                if (node is IrBlock) {
+                    pending.addLast(node)
+                } else if (!node.isEmpty) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
